The review detail screen only tells the review list underneath to reload when the toolbar back view is tapped. Leaving with the phone's own back button posts nothing, so a like or a reply made here stays invisible in the list until it is refreshed by hand. The toolbar path has the opposite problem: it asks the list to reload even when the user only read the review. Leaving by either route should behave the same way, and the list should be asked to reload only when something was actually changed on this screen.

Right now the only place that posts a DiscussRefreshEvent is the R.id.back branch of onClick. It calls finish() and then posts the event with no condition at all. The comment there already admits the limit: only the back view posts it. The activity does not override onBackPressed, so the system back button goes through the framework's default path and finishes the screen without posting anything.

That leaves two problems that share one cause. The "list needs reloading" decision is tied to which view the user touched, not to what happened on the screen. With the system back button, a like sent through getDiscussLike or a reply written in the reply editor never reaches the list underneath. With the toolbar back, the list is reloaded on every visit, including visits where the user only read the review.

What counts as a change is already visible in this class. The like handler sends a request whenever the author is not the current user, with "0" when the checkbox was checked and "1" when it was not. A written reply comes back as a WriteCommentDiscussEnvent on the bus, and the subscription in initData reacts by requesting the review again. Those are the only two places where the data shown by the list can change because of this screen. So I want a single boolean field, discussChanged, that both places set to true.

For the exit itself I want one private helper, notifyListIfChanged. It posts the event only when the flag is set, and it clears the flag before posting. Both exits call it. The onClick back branch keeps its finish() and then calls the helper. I also override onBackPressed, let super.onBackPressed() finish the activity as it does today, and call the helper afterwards. That keeps the existing order, finish first and post second, on both paths. It also keeps the posting code in one place, so the two paths cannot drift apart again.

I considered a lighter fix: copy the existing unconditional post into an onBackPressed override. That closes the gap for the system button, but it spreads the needless reload to a second path. Every read-only visit would make the list reload, whichever way the user left.

I also considered posting the event at the moment of the change, right after getDiscussLike or inside the bus handler. That would make the list reload behind this screen while it is still open, once per tap. The list cannot be seen then anyway, so a single notification on the way out is enough.

I considered something smarter too: remember the like state from the first Loaded call and post only if the final state differs. That would skip the reload when the user likes and then unlikes. But it would have to follow is_like across reloads, since Loaded overwrites it on every response. It would also do nothing for replies, which have no such before-and-after state. A like followed by an unlike still sends two requests to the server, so reloading the list in that case costs little and is never wrong. I keep the plain flag.

Setting the flag in the like handler goes after the inner if/else, still inside the branch that is not the author's own review. That covers both directions of the toggle with one line. The self-like branch only shows a toast and disables likeLayout, so it must not set the flag, and it does not.

In the bus subscription the flag is set before the review is requested again. The subscription probably delivers on the posting thread, which for the reply editor is most likely the main thread. That is the same thread that later reads the flag in the back handlers, so a plain field should be enough. The comments above the bus handler and above the exit code need rewording, and so does the class header, which says tapping back always posts a refresh event.

Clearing the flag inside the helper before posting means the event cannot be posted twice. That would only matter if both exit paths fired for the same visit, which in practice they do not, since the toolbar branch has already finished the activity. The flag starts false, so a fresh screen with no interaction posts nothing.

Two concrete cases. First, the user opens a review, reads it and taps the toolbar back. Today a DiscussRefreshEvent is posted and the list reloads. With the flag it stays false, nothing is posted and the list is left alone. Second, the user opens a review showing "12" unchecked and taps the like area. The count becomes "13", the checkbox is checked and "1" is sent. Then the user presses the system back button. Today nothing is posted and the list keeps showing the old count. With the override the flag is true, so the event is posted after the activity finishes and the list reloads.

A test should pin down four things. A visit with no interaction posts no event through either exit. A like from someone other than the author followed by either exit posts exactly one event. A WriteCommentDiscussEnvent followed by the system back posts one event. A tap on one's own review posts nothing. The two callers that start this activity, DiscussAdapter and UserDiscussAdapter, only put the comment_id extra into the intent and call startActivity. They are unaffected, because the event name and the moment it is posted, after finish, stay the same.

@@ -5,7 +5,8 @@
  * reply adapter's list, and stores the review's id, author and like state in fields that the like
  * click handler reads. A bus subscription, pull-to-refresh and load-more each ask the presenter
  * again, and the subscription is released in onDestroy. Tapping the comment bar opens the reply
- * editor; tapping back finishes the screen and posts a refresh event.
+ * editor. Leaving by the back view or the system back button finishes the screen and posts a
+ * refresh event, but only when a like was sent or a reply was written while it was open.
  */
 package com.obranix.bluebook.activity.rank;
 
@@ -97,6 +98,11 @@
      * Kept so onDestroy can stop the bus subscription made in initData.
      */
     private Subscription writeSubscription;
+    /**
+     * Set once a like or unlike is sent or a reply is written while this screen is open; leaving
+     * the screen posts a refresh event for the list underneath only when it is set.
+     */
+    private boolean discussChanged;
 
     @Override
     public void initData(Bundle bundle) {
@@ -133,10 +139,12 @@
         xRecyclerContentLayout.getRecyclerView().setAdapter(adapter);
 
         // Whenever a WriteCommentDiscussEnvent is posted on the bus, for example after a reply is
-        // written, the review and replies are requested again so the new reply appears.
+        // written, the review and replies are requested again so the new reply appears, and the
+        // list underneath is marked as needing a reload when this screen is left.
         writeSubscription = cn.droidlover.xdroidmvp.event.BusProvider.getBus().toObservable(WriteCommentDiscussEnvent.class).subscribe(new Action1<WriteCommentDiscussEnvent>() {
             @Override
             public void call(WriteCommentDiscussEnvent envent) {
+                discussChanged = true;
                 getP().getBookCommentList(discuss_id, userId, type);
             }
         });
@@ -160,6 +168,14 @@
             writeSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button finishes the screen without touching the back view, so it has to
+        // notify the list here as well.
+        super.onBackPressed();
+        notifyListIfChanged();
     }
 
     /**
@@ -229,6 +245,9 @@
                         upNum.setChecked(true);
                         getP().getDiscussLike(userId, discuss_id,"1");
                     }
+                    // Any like or unlike sent from here leaves the list underneath with a stale
+                    // count, so it has to reload once this screen is left.
+                    discussChanged = true;
                 }
             }
         });
@@ -269,10 +288,23 @@
                 break;
             case R.id.back:
                 finish();
-                // Posted after finish so a listening screen can reload its review list; only the
-                // back view posts it.
-                cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new DiscussRefreshEvent());
+                // Same exit handling as the system back button, so both notify the list alike.
+                notifyListIfChanged();
                 break;
         }
     }
+
+    /**
+     * Posts a DiscussRefreshEvent after the screen finishes so a listening screen can reload its
+     * review list, but only when a like was sent or a reply was written here; a visit that only
+     * reads the review leaves the list as it is. The flag is cleared first so one visit posts at
+     * most once.
+     */
+    private void notifyListIfChanged() {
+        if (!discussChanged) {
+            return;
+        }
+        discussChanged = false;
+        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new DiscussRefreshEvent());
+    }
 }
